The example asks for page 0 of the load board and always requests the first load on it. It is not a real walk through the board. A user cannot pick which load to request or see any later page. If the board is empty, the run dies with an index error instead of a clear message.

Change it so the example shows the board one page at a time and requests whichever load the user types the id of. A blank line should move to the next page. An empty board or the end of the board should end the run with a readable message.

Today `main` fetches `api.getLoads(key, 0)`, prints every load and takes `board.getLoads().get(0)` as the load to request. Two things follow from that. The page argument of `getLoads` is never used beyond 0, so anything past the first page is invisible to the user. The choice of load is not a choice at all. If the server returns an empty page, `get(0)` throws an IndexOutOfBoundsException. That is a stack trace rather than the tidy "Refused (...)" style that `call` gives for server errors. For example, if page 0 holds loads 17 and 23, the present code always requests 17. If page 0 is empty, it crashes.

The example already reads the login code from the console, so reading the load id the same way fits its style. I want a loop over pages starting at 0. Each pass fetches the page, prints it under a "Load board, page N:" header and asks for a load id. A blank answer goes on to the next page. An id that matches a load on the page ends the loop with that load. An id that matches nothing prompts again on the same page rather than silently paging on, because a typo should not throw away the page the user is looking at. When a page comes back empty or null, the run prints "The load board is empty." on the first page or "No more loads." later, then exits with status 1. That mirrors how `call` ends the run when the server refuses.

Reading the id needs the same console as the code. At present the code is read through a throwaway `new Scanner(System.in)`. A second Scanner on System.in can lose input that the first one already buffered. So I keep one `console` Scanner and use it for both the code and the load choice.

Matching the typed text against a load needs the id compared as text. `print` concatenates `getLoadId()` into a string and `requestLoad` receives it as is, so its exact type is not something I want to depend on. `String.valueOf(load.getLoadId()).equals(id)` works whether it is a number or a string. I put that in a small private `find` helper taking the page's `List<Load>`. `getLoads()` already supports `forEach` and `get(0)`, so it is very probably a List. This needs a `java.util.List` import. Tonnage and fare handling stay exactly as before, only applied to the chosen load instead of the first.

The class comment currently says the example "requests the first load at the fare given second". That becomes false, so it has to describe paging and the typed id instead. The home section and its `getLoadsMain()` listing are untouched. The single "Load board:" line is replaced by the per-page header.

With the board above, typing 23 now requests load 23 at the given fare. Pressing enter fetches page 1. Typing 99 prints "No load 99 on this page, try again: " and waits. An empty page 0 now prints "The load board is empty." and exits 1 instead of throwing. A manual run should pin down three things: a blank line really advances the page number sent to the server, the end of the board is reported rather than looping forever, and the requested load id is the one typed.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Scanner;
 
 import retrofit2.Call;
@@ -15,8 +16,9 @@
 
 /**
  * Uses the library as the app would, against the server at driver.base_url: signs up the phone
- * given first, logs in with the code typed on the console, shows home and the load board, and
- * requests the first load at the fare given second.
+ * given first, logs in with the code typed on the console, shows home, walks the load board page
+ * by page (a blank line moves to the next page) and requests the load whose id is typed on the
+ * console at the fare given second.
  */
 public class Example {
     public static void main(String[] args) throws IOException {
@@ -24,7 +26,8 @@
         DriverApi api = ApiClient.getClient().create(DriverApi.class);
         System.out.println(call(api.registerDriver(phone, "example")).getMessage());
         System.out.print("Code sent to " + phone + ": ");
-        String code = new Scanner(System.in).nextLine().trim();
+        Scanner console = new Scanner(System.in);
+        String code = console.nextLine().trim();
         String refreshToken = call(api.login(phone, code, "example")).getMessage();
         System.out.println("Refresh token: " + refreshToken);
         String key = call(api.refreshToken(refreshToken)).getTokens().get(0).getToken();
@@ -32,13 +35,29 @@
         DriverInfo home = call(api.getMainInfo(key));
         System.out.println("Home: balance " + home.getBalance().get(0).getBalance() + ", open requests " + home.getCountReq());
         home.getLoadsMain().forEach(Example::print);
-        System.out.println("Load board:");
-        DriverInfo board = call(api.getLoads(key, 0));
-        board.getLoads().forEach(Example::print);
+        Load chosen = null;
+        for (int page = 0; chosen == null; page++) {
+            DriverInfo board = call(api.getLoads(key, page));
+            if (board.getLoads() == null || board.getLoads().isEmpty()) {
+                System.out.println(page == 0 ? "The load board is empty." : "No more loads.");
+                System.exit(1);
+            }
+            System.out.println("Load board, page " + (page + 1) + ":");
+            board.getLoads().forEach(Example::print);
+            System.out.print("Load id to request (blank for the next page): ");
+            String choice;
+            while (!(choice = console.nextLine().trim()).isEmpty() && (chosen = find(board.getLoads(), choice)) == null)
+                System.out.print("No load " + choice + " on this page, try again: ");
+        }
 
-        Load first = board.getLoads().get(0);
-        int tonnage = (int) Double.parseDouble(first.getLoadWeight());
-        System.out.println(call(api.requestLoad(key, fare, tonnage, first.getLoadId())).getMessage());
+        int tonnage = (int) Double.parseDouble(chosen.getLoadWeight());
+        System.out.println(call(api.requestLoad(key, fare, tonnage, chosen.getLoadId())).getMessage());
+    }
+
+    /** The load on the page with the id typed, or null when none has it. */
+    private static Load find(List<Load> loads, String id) {
+        for (Load load : loads) if (String.valueOf(load.getLoadId()).equals(id)) return load;
+        return null;
     }
 
     private static void print(Load load) {
